Every dialog built on this base is the screen width less a fixed 60dp. A subclass that needs a wider dialog, such as an input form, or a narrower one, such as a short tip, has no way to choose the side margin short of overriding onStart and repeating the window setup. Subclasses should be able to pick the margin, with today's 60dp kept as the default.

In onStart the window is centered and its width is computed inline as `ScreenUtils.getScreenWidth()` minus `SizeUtils.dp2px((float) 60)`. The height wraps its content and the background is made transparent. The 60 is a literal buried in the middle of that block. A subclass that wants a different width has two choices. It can override onStart and redo the gravity, background and setAttributes steps. Or it can accept the fixed width. The base class already exposes small overridable hooks for this kind of per-dialog choice, shouldCancelOnTouchOutside and shouldInterceptBack, so the margin fits the same pattern.

I will add a protected, overridable method that returns the total horizontal margin in dp, with a default of 60f, and have onStart read it. Using a hook rather than a setter keeps the value stable across the lifecycle. onStart can run again after the fragment comes back to the foreground, and a hook gives the same answer each time without any saved state. I chose not to reuse the empty setHeightRatio stub. It is public and may already be called with values that were never meant to do anything, so giving it meaning now could quietly change existing dialogs. The hook is opt-in. AdTipsDialogFragment, PermissionDialog and CallInputDialog do not override it, so they keep exactly today's width.

Two edge cases need handling. First, a negative margin would make the dialog wider than the screen, so I clamp the dp value to at least 0 before converting it. Second, a margin as wide as the screen or wider would give a width of zero or less, which is not a usable window size. In that case the width falls back to the full screen width. Gravity, WRAP_CONTENT height, the transparent background and the order of setAttributes after super.onStart() all stay as they are.

Here is an example on a 1080px-wide screen at density 3. The default of 60dp converts to 180px, giving 900px, the same as now. A subclass returning 24f gets 72px of margin and a 1008px dialog. A subclass returning 400f gets 1200px, which is not less than 1080, so the width becomes 1080. A subclass returning -10f is treated as 0 and gets 1080.

The inline comment in onStart and the class header both state the 60dp width as fixed, so both need rewording to call it the default. A test should check three things. The default width equals the screen width minus dp2px(60). An override of the hook changes the width by the expected pixels. Negative and oversize margins both produce the full screen width.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dialog fragments that show a layout chosen by the subclass in a frameless,
- * centered dialog. The dialog is the screen width less 60dp wide, and its height wraps its
- * content. The lifecycle fills the shared fields in order: onCreate sets the style, onCreateDialog
+ * centered dialog. The dialog is the screen width less a horizontal margin wide (60dp unless a
+ * subclass overrides getHorizontalMarginDp), and its height wraps its content. The lifecycle fills
+ * the shared fields in order: onCreate sets the style, onCreateDialog
  * creates and stores the Dialog, onCreateView inflates rootView, and onStart sizes the dialog's
  * window. show adds the fragment and runs the transaction at once, and dismiss and dismissDialog
  * close the stored Dialog.
@@ -92,6 +93,17 @@
         // By default the back key is left alone. When a subclass returns false, onCreateDialog
         // installs a key listener that consumes the back key's release.
         return true;
+    }
+
+    /**
+     * Dialog左右两侧边距之和（dp）
+     *
+     * @return 水平边距，默认60dp
+     */
+    protected float getHorizontalMarginDp() {
+        // onStart subtracts this from the screen width and centers the dialog, so half of it
+        // ends up on each side. A negative value counts as 0.
+        return 60f;
     }
 
 
@@ -157,14 +169,17 @@
             Window window = this.dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Width is the screen width less 60dp, which leaves 30dp on each side. On a
-                // 1080px-wide screen at density 3, 60dp is 180px, giving a 900px dialog.
+                // Width is the screen width less getHorizontalMarginDp(), 60dp by default, which
+                // leaves half the margin on each side. On a 1080px-wide screen at density 3, 60dp
+                // is 180px, giving a 900px dialog. A margin that leaves no width falls back to
+                // the full screen width.
                 params.gravity = Gravity.CENTER;
                 calcTimingToken(0.5751519348817019, 0.013601682648801905, -7138686297936416760L, 0.9271235107199393);
-                params.width =
-                        (ScreenUtils.getScreenWidth()
-                                - SizeUtils.dp2px(
-                                        (float) 60));
+                int marginPx = SizeUtils.dp2px(Math.max(0f, getHorizontalMarginDp()));
+                int screenWidth = ScreenUtils.getScreenWidth();
+                params.width = marginPx < screenWidth
+                        ? screenWidth - marginPx
+                        : screenWidth;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // Color 0 is fully transparent, so only the inflated layout's own background is
                 // drawn.
